Two of the home-screen tests can pass while the behaviour they are named after is broken. The blank-amount test looks for stored rows only right after the click, and only under Food. A save that lands a moment later, or under another category, goes unnoticed. The account-switch test never checks the balance before the switch, so a balance that ignored the current account would still read 150. It also never checks that the form saves to the newly chosen account. Each test should fail if its behaviour breaks.

The blank-amount test waits only for an adapter on the category dropdown. It then sets the amount to an empty string, clicks save, calls `ActivityDriver.idle()` and asserts two things: the error on `amountLayout` and that `FOOD_ROWS` returns nothing. The first test shows why the second check is weak. After its valid save it does not assert the row straight away. It waits with `waitUntil` until the balance label reads -25. That suggests the save completes some time after the click, probably from a coroutine that `idle()` does not necessarily drain. If the blank save slipped through and wrote a row late, the emptiness check would run before the row existed, and the test would pass.

The same check has a second gap. `FOOD_ROWS` filters on `category_id = 20`. A faulty save that fell back to some other category would leave Food empty, and the test would still pass. What the test means is that nothing at all was stored.

The account-switch test has a parallel weakness. Account 3 holds the only expense, 150.0, and the test waits for the balance to read 150 after the row is clicked. But it never establishes what the label showed while account 2 was current. Suppose the balance summed every account, or stayed on some account regardless of the current one. The label would read 150 from the moment the expense loaded, and the final `waitUntil` would pass at once. The preference assertion proves that `lastAccountId` was stored. It says nothing about whether the form follows it. "Makes it current" ought to mean that the next expense goes to account 3.

For the blank save I want a positive event to wait for. A plain sleep or a longer idle would only narrow the race. After the rejected save, the test enters 25, saves again and waits for the balance to read -25, exactly as the first test does. Once that valid save has landed, a late blank save should have landed too. The whole table must then hold exactly one row, the valid one. I query the table without a category filter and include `category_id`, so a stray row under any category would show. The query is `SELECT account_id, category_id, amount FROM Expense`. Judging from how `FOOD_ROWS` is compared, `rows()` joins the columns with single spaces and prints the amount through `getDouble`, so the expected entry is "1 20 -25.0". The category field probably keeps "Food" after a rejected save, since nothing clears it. I set it again anyway so the second save does not depend on that.

Before the blank save I also wait for the balance to read zero. The first test's comment says a zero balance shows the form has loaded its data. Waiting for it here means the rejection is tested against a loaded form, not one that might refuse the save for another reason. Right after the rejection I keep the existing Food check. I add an emptiness check over the whole table and assert that the balance still reads zero. These are cheap and catch the synchronous cases. The awaited second save catches the late ones.

For the switch test I wait for the balance to read zero once the accounts have loaded, and assert that `lastAccountId` is still 2 before the menu is used. Account 2 has no expenses, so zero is the only correct reading. A balance that leaked account 3's 150 would now fail instead of passing silently. `waitUntil` probably fails once it gives up, as the other tests already rely on. So a label stuck at 150 cannot satisfy the wait.

After the selector is dismissed, the test fills in Food and 25 and saves. It then checks which account the new Food row belongs to. I deliberately leave the amount out of that query. The sign rule the first test documents covers an account of type 0. Account 3 is created with type 1, and I do not want to assert a sign or a resulting balance this file does not establish. A separate query selecting only `account_id` for category 20 does the job. I wait until it returns something, then assert it is exactly "3". Account 1 and account 2 are the wrong answers it rules out.

Consider a blank save that wrongly writes a zero amount for account 1 under Food, finishing just after `idle()` returns. Today `FOOD_ROWS` is empty at the check and the test passes. With the new lines, the valid save follows and the balance reaches -25. The whole-table query then returns two rows instead of the single "1 20 -25.0", and the test fails.

Now consider a balance that ignores the current account. Today the switch test sees 150 throughout and passes. With the new lines it waits for zero while account 2 is current, never sees it, and fails before the selector opens.

Nothing the tests already assert is dropped or loosened. The blank test still checks the `amount_blank` error text and the empty Food rows. The switch test still checks the single shown account, the stored preference, the 150 balance and the dismissed selector. Everything new comes after those checks or before the menu is used, apart from the blank test's first wait.

The file header describes how the tests are driven, so it should also record the rule these checks now follow. A claim that something was not stored must be followed by a save that is waited for. I add a sentence there. The comment on the first wait in the blank test is reworded to cover both conditions.

Both new queries sit next to `FOOD_ROWS` as constants, each with a short comment saying what it exposes. They use only the `rows()` call the file already makes. No new imports are needed: `List`, `LocalDate`, `assertEquals` and `assertTrue` are all in use already.

@@ -4,7 +4,9 @@
  * and category Food (Id 20) with the DAO's suspend functions. Each test calls startHome only after
  * its own extra rows and preference changes, so they are in place when the activity starts.
  * Balances are compared with strings built from the default currency format, so the expectations
- * follow the device locale.
+ * follow the device locale. A save completes after the click that starts it, so a check that
+ * nothing was stored is followed by a valid save that is waited for, and only then is the table
+ * compared in full.
  */
 package org.pelberel.apps.expense.tracker;
 
@@ -49,6 +51,14 @@
      * rows() prints the float amount through getDouble, so the amount reads as -25.0.
      */
     private static final String FOOD_ROWS = "SELECT account_id, amount, transaction_date FROM Expense WHERE category_id = 20";
+    /**
+     * Every stored expense whatever its category, so a stray row under another category shows too.
+     */
+    private static final String ALL_ROWS = "SELECT account_id, category_id, amount FROM Expense";
+    /**
+     * The account of each Food row, without the amount, whose sign depends on the account type.
+     */
+    private static final String FOOD_ACCOUNTS = "SELECT account_id FROM Expense WHERE category_id = 20";
     private final NumberFormat currency = NumberFormat.getCurrencyInstance();
     private SharedPreferences preferences;
     private ExpenseDao dao;
@@ -99,8 +109,10 @@
     @Test
     public void savingWithoutAnAmountStoresNothingAndFlagsTheAmount() {
         startHome();
-        // An adapter on the dropdown shows the categories have loaded before Food is chosen.
-        ActivityDriver.waitUntil(() -> form.categoryDropdown.getAdapter() != null);
+        // A zero balance shows that the form has loaded its data, and an adapter on the dropdown
+        // that the categories have loaded, before Food is chosen.
+        ActivityDriver.waitUntil(() -> balance().equals("Balance: " + currency.format(0.0))
+                && form.categoryDropdown.getAdapter() != null);
 
         form.categoryDropdown.setText("Food", false);
         form.amountInput.setText("");
@@ -111,6 +123,17 @@
         // message instead of throwing.
         assertEquals(app.activity.getString(R.string.amount_blank), String.valueOf(form.amountLayout.getError()));
         assertTrue(app.rows(FOOD_ROWS).isEmpty());
+        assertTrue(app.rows(ALL_ROWS).isEmpty());
+        assertEquals("Balance: " + currency.format(0.0), balance());
+
+        // An empty table right after the click proves little, since a save completes later. A
+        // valid save is made and waited for; once it shows in the balance, a row from the blank
+        // save would have landed too, so the table must hold the valid row alone.
+        form.categoryDropdown.setText("Food", false);
+        form.amountInput.setText("25");
+        form.saveButton.performClick();
+        ActivityDriver.waitUntil(() -> balance().equals("Balance: " + currency.format(-25.0)));
+        assertEquals(List.of("1 20 -25.0"), app.rows(ALL_ROWS));
     }
 
     @Test
@@ -124,6 +147,10 @@
         preferences.edit().putLong("lastAccountId", 2).commit();
         startHome();
         ActivityDriver.waitUntil(() -> form.viewModel.accounts.getValue() != null);
+        // Account 2 has no expenses, so the balance must read zero before the switch. Otherwise
+        // the 150 checked below could come from account 3's expense whichever account is current.
+        ActivityDriver.waitUntil(() -> balance().equals("Balance: " + currency.format(0.0)));
+        assertEquals(2, preferences.getLong("lastAccountId", 0));
 
         shadowOf(app.activity).clickMenuItem(R.id.select_account);
         ActivityDriver.idle();
@@ -142,6 +169,14 @@
         ActivityDriver.waitUntil(() -> balance().equals("Balance: " + currency.format(150.0)));
         assertEquals("Balance: " + currency.format(150.0), balance());
         assertFalse(selector.isAdded());
+
+        // Being current also means that the form saves to account 3. Only the account is
+        // compared, as the sign of the amount depends on the account type.
+        form.categoryDropdown.setText("Food", false);
+        form.amountInput.setText("25");
+        form.saveButton.performClick();
+        ActivityDriver.waitUntil(() -> !app.rows(FOOD_ACCOUNTS).isEmpty());
+        assertEquals(List.of("3"), app.rows(FOOD_ACCOUNTS));
     }
 
     private void startHome() {
